Each party-management tab shows its item count in brackets, and the tabs share the strip width equally. A large count, such as 12345, makes a title like 待审核(12345) that is too long for a third of the screen. Counts above 99 should show as "99+" on all three tabs. Counts up to 99 should look exactly as they do today.

The activity keeps three titles in `tabTitles`, each starting at a count of 0. Each fragment reports its count through a listener, and the activity writes that count in place: `tabTitles[0] = "待审核(" + count + ")"`, and likewise for indices 1 and 2. Then it calls `tabStrip.notifyDataSetChanged()`. `getPageTitle` returns the array entry, so whatever number arrives is printed in full. Nothing limits its length. Because `initTabStyle` calls `setShouldExpand(true)`, every tab gets the same width. The label plus a long count therefore has to fit in a third of the strip at 15sp, which a multi-digit count will not.

I want one rule for all three titles, applied wherever a count is written. The three listeners build their strings the same way, so I will move that into a single private helper. It takes the label and the count and returns the title. Counts up to the limit print as a plain number. Anything above prints as the limit followed by "+". I will put the limit, 99, in a named constant next to `tabTitles` so the threshold sits beside the titles it affects. I could instead shorten the text inside `getPageTitle`, but it only sees a finished string and would have to parse the number back out. It is cleaner to format where the count is still an int. Letting the tab strip scroll instead of expanding would change the layout for every count, not just large ones, so I rule that out.

The initial `{"待审核(0)", "已认证(0)", "未激活(0)"}` entries already fit the rule and can stay as literals. The listener signatures, the array indices and the call to `notifyDataSetChanged` do not change. So the order of events is the same as today: a fragment reports, its title is rewritten, and the strip refreshes. The comment above `tabTitles` should mention the cap. The example comment in `initFragments` should show a capped value next to the existing one.

Some examples. A reported count of 5 still gives 待审核(5). A count of 99 on the certified tab still gives 已认证(99), because the check is strictly greater than the limit. A count of 100 on the not-activated tab gives 未激活(100) today and will give 未激活(99+). A count of 12345 on the first tab gives 待审核(12345) today and will give 待审核(99+). Negative counts should not occur. If one did, it would print as-is, just as it does now.

A test should check the boundary: 99 shows as a plain number and 100 shows as "99+". It should also check that each listener writes to its own index. For example, reporting 150 from the success fragment changes only `tabTitles[1]`, to 已认证(99+), and leaves the other two titles untouched.

@@ -49,9 +49,15 @@
 
     /**
      * The titles start at a count of 0 and are rewritten in place by the fragment listeners; the
-     * array length also fixes the page count at 3.
+     * array length also fixes the page count at 3. Counts above MAX_SHOWN_COUNT are shown as
+     * "99+" so each title fits in its share of the expanded tab strip.
      */
     private String[] tabTitles = {"待审核(0)", "已认证(0)", "未激活(0)"};
+
+    /**
+     * The largest count printed in full in a tab title.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +74,22 @@
         setupPager();
     }
 
+    /**
+     * Builds a tab title from its label and count, showing counts above MAX_SHOWN_COUNT as "99+".
+     */
+    private String buildTabTitle(String label, int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + "(" + shown + ")";
+    }
+
     private void initFragments() {
         checkFragment = new PartyMgCheckFragment();
-        // For example, a reported count of 5 turns the first title into 待审核(5) and then refreshes
-        // the tab strip.
+        // For example, a reported count of 5 turns the first title into 待审核(5), a count of 150
+        // into 待审核(99+), and then refreshes the tab strip.
         checkFragment.setListener(new PartyMgCheckFragment.ItemActionListener() {
             @Override
             public void onItemAction(int count) {
-                tabTitles[0] = "待审核(" + count + ")";
+                tabTitles[0] = buildTabTitle("待审核", count);
                 // getPageTitle reads tabTitles directly, so the refreshed strip picks up the new
                 // text.
                 tabStrip.notifyDataSetChanged();
@@ -85,7 +99,7 @@
         successFragment.setCountListener(new PartyMgSuccessFragment.CountChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                tabTitles[1] = "已认证(" + count + ")";
+                tabTitles[1] = buildTabTitle("已认证", count);
                 tabStrip.notifyDataSetChanged();
             }
         });
@@ -93,7 +107,7 @@
         noActiveFragment.setCountListener(new PartyMgNoActiveFragment.CountChangeListener() {
             @Override
             public void onCountChanged(int count) {
-                tabTitles[2] = "未激活(" + count + ")";
+                tabTitles[2] = buildTabTitle("未激活", count);
                 tabStrip.notifyDataSetChanged();
             }
         });
